The splash screen always holds the user for a fixed 2000 ms before the presenter starts its network check and config call, even though the screen already declares itself a click listener. Returning users who tap the screen get no response and simply have to wait. The wait should be skippable: a tap on the splash content before the delay runs out should start the presenter straight away. Later taps should do nothing. The stop/start handling and the normal timed start must keep working exactly as they do now.

Today onCreate builds a Runnable that creates a SplashPresenterImpl and passes it to attachPresenter. It posts that Runnable on mHandler with a literal 2000 ms delay. onStart posts the same Runnable again with the same literal, but only when onStop set mAttachPending after cancelling a post that had not yet run. Until that Runnable fires, nothing about the screen reacts to the user. The class implements View.OnClickListener, but no view is ever registered with it for the splash, so a tap during the wait does nothing.

The need is narrow. A tap on the splash while presenter creation is still pending should cancel the delayed post and create the presenter immediately. Once the presenter exists, taps should no longer matter. Everything the presenter does afterwards, including init, the config subject, the location observer and error retry, should run the same way whether the start came from the timer or from a tap.

I want a single path that starts the presenter, and both the Runnable and the tap should use it. I plan a private startPresenter method. It removes mAttachRunnable from mHandler, clears mAttachPending, and returns early if mPresenter is already set. Otherwise it unhooks the tap target and calls attachPresenter with a new SplashPresenterImpl. The Runnable then calls startPresenter instead of constructing the presenter itself.

Because of this, a late timer firing after a tap, or a tap landing just as the timer fires, cannot create a second presenter. Both run on the main thread, and whichever runs second sees mPresenter non-null. I leave attachPresenter alone because it is the interface method, and other code may call it with its current meaning.

For the tap target I take the window's content view, findViewById(android.R.id.content), right after addBodyLayout. That covers the whole splash body without tying the feature to an id inside the splash_screen layout that I would have to guess. I keep it in a field named mSkipTarget and guard against null before registering this as its listener.

When the presenter starts, startPresenter calls setOnClickListener(null) on the target and makes it non-clickable again. The content view then stops swallowing touches once the presenter is attached and later error views may be shown over it.

The onClick override has to stay safe with the base class. The activity is concrete and implements View.OnClickListener without its own onClick, so AbstractBaseActivity very probably supplies a concrete onClick(View) that other screens depend on. My override handles only the case where the clicked view is mSkipTarget and mPresenter is still null. Every other click goes to super.onClick(v), so whatever the base does stays in effect. After the start the target no longer has this listener, so the skip branch cannot fire twice.

The file already writes android.view.View fully qualified inside onCreate. The class also implements ISplashPresenter.View, so the bare name View is easy to misread here. In the new field and the onClick signature, I use android.view.View to match that style and avoid the confusion.

The literal 2000 now appears in two places whose meaning the skip depends on: the delay the tap cuts short. I give it a SPLASH_DELAY_MS constant with a short comment and use it in both onCreate and onStart. The value stays 2000, so the timed path behaves as before.

The existing comment above the post says the presenter starts "only after this delay", which is no longer true, and I reword it to mention the tap. The file header says creation is posted after 2000 ms and describes the stop/start dance. It gains a sentence on the tap skip and a note that taps do nothing after attachment.

Stop and start stay consistent. If the user leaves before any tap or timer, onStop still sees mPresenter null, removes the callback and sets mAttachPending. onStart then reposts with the constant. If the user tapped first, mPresenter is set, so onStop detaches as it does today, and onStart finds mAttachPending false because startPresenter cleared it. A tap cannot happen while the activity is stopped, so the skip never races with the repost. mHandler is created in onCreate before the activity becomes visible, so it exists by the time a tap can reach onClick.

Two examples. Suppose the user taps 500 ms after onCreate. Today the tap is ignored and the presenter is created at 2000 ms. With the change, the tap removes the pending Runnable and the presenter is created and init runs at about 500 ms. Nothing happens at 2000 ms because the post was removed. Now suppose the user never taps. Today and afterwards alike, the Runnable fires at 2000 ms and the presenter starts, now through startPresenter, which finds mPresenter null and attaches. A tap at 3000 ms then finds no listener on the content view, and the view is no longer clickable.

A test should check four things. First, a click on the content view before the delay attaches exactly one presenter, and advancing the looper past 2000 ms attaches no second one. Second, with no click, attachment still happens at 2000 ms. Third, after attachment the content view has no click listener and is not clickable. Fourth, the stop-before-attach path still reposts on start and attaches once. A fifth check should confirm that clicks on other views still reach the base class's onClick.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and hosts SplashPresenterImpl. onCreate sets theme, layout flags,
- * injection and launch analytics, then posts presenter creation after a 2000 ms delay. If the
- * screen stops before that runs, onStop cancels the post and onStart posts it again; after
- * attachment, onStop detaches the presenter instead. Permission results, activity results and
+ * injection and launch analytics, then posts presenter creation after a SPLASH_DELAY_MS delay.
+ * A tap on the splash content before that runs cancels the post and creates the presenter at
+ * once. If the screen stops before creation, onStop cancels the post and onStart posts it again;
+ * after attachment, onStop detaches the presenter instead and taps no longer skip anything.
+ * Permission results, activity results and
  * error callbacks are turned into values on the presenter's sys-config and location subjects or
  * into presenter calls.
  */
@@ -34,6 +36,10 @@
 import javax.inject.Inject;
 
 public class SplashScreenActivity extends AbstractBaseActivity implements ISplashPresenter.View, View.OnClickListener {
+    /**
+     * How long the splash stays up before the presenter is created, unless the user taps to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
     private SplashPresenterImpl mPresenter;
     private Handler mHandler;
     private Runnable mAttachRunnable;
@@ -41,6 +47,10 @@
      * Set when onStop cancels a not-yet-run attach, so onStart knows to post it again.
      */
     private boolean mAttachPending;
+    /**
+     * The content view that listens for the skip tap until the presenter is created.
+     */
+    private android.view.View mSkipTarget;
 
     @Inject
     ActivityRouter router;
@@ -57,6 +67,11 @@
         // Fills router, which getActivityRouter returns to the presenter for all navigation.
         getAppComponent().inject(this);
         addBodyLayout(R.layout.splash_screen);
+        // A tap anywhere on the splash content skips the remaining wait; see onClick.
+        mSkipTarget = findViewById(android.R.id.content);
+        if (mSkipTarget != null) {
+            mSkipTarget.setOnClickListener(this);
+        }
         trackScreenVisit("SPLASH_SCREEN");
         AdWordsConversionReporter.reportWithConversionId(getApplicationContext(),
                 "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "0.00", false);
@@ -68,12 +83,12 @@
         mAttachRunnable = new Runnable() {
             @Override
             public void run() {
-                attachPresenter(new SplashPresenterImpl(SplashScreenActivity.this));
+                startPresenter();
             }
         };
-        // The presenter, and with it the network check and config call, starts only after this
-        // delay.
-        mHandler.postDelayed(mAttachRunnable, 2000);
+        // The presenter, and with it the network check and config call, starts after this delay,
+        // or earlier if the user taps the splash content.
+        mHandler.postDelayed(mAttachRunnable, SPLASH_DELAY_MS);
         Analytics.getInstance().netcoreAppLaunchedEvent(this);
     }
 
@@ -81,6 +96,32 @@
     public void attachPresenter(Object presenter) {
         mPresenter = (SplashPresenterImpl) presenter;
         mPresenter.init();
+    }
+
+    /**
+     * Creates and attaches the presenter once, whether the delay ran out or the user tapped.
+     * Cancels any pending delayed start and stops listening for the skip tap.
+     */
+    private void startPresenter() {
+        mHandler.removeCallbacks(mAttachRunnable);
+        mAttachPending = false;
+        if (mPresenter != null) {
+            return;
+        }
+        if (mSkipTarget != null) {
+            mSkipTarget.setOnClickListener(null);
+            mSkipTarget.setClickable(false);
+        }
+        attachPresenter(new SplashPresenterImpl(SplashScreenActivity.this));
+    }
+
+    @Override
+    public void onClick(android.view.View v) {
+        if (v == mSkipTarget && mPresenter == null) {
+            startPresenter();
+            return;
+        }
+        super.onClick(v);
     }
 
     @Override
@@ -158,7 +199,7 @@
         super.onStart();
         if (mAttachPending) {
             mAttachPending = false;
-            mHandler.postDelayed(mAttachRunnable, 2000);
+            mHandler.postDelayed(mAttachRunnable, SPLASH_DELAY_MS);
         }
     }
 
